The goods name picker can only show the whole list it is given. With a long list, users have to scroll to find the name they want, and the screen has no way to narrow the rows as someone types. Callers would have to filter outside the adapter and call setData with a subset, which discards the full list. The list should be able to show only the names that contain some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text should bring every name back, and new data should respect the current text.

Today the adapter keeps a single list, mGoodsNameList, and setData clears it, copies the caller's data into it and calls notifyDataSetChanged. Every row binds straight from that list. InnerHolder.bind sets the name text and hides the divider on the row at data.size() - 1. The add button's click handler reads the item at bind time and hands its goods name to the listener. Nothing in this flow lets the adapter show less than everything it was given.

A caller that wants to narrow the list as the user types has two poor options. It can keep its own copy of the full list, filter it and call setData with the subset each time. Or it can rebuild the adapter. Both push list bookkeeping into the activity. Neither can show the user why a row matched, because the holder always sets plain text. In the known caller the activity builds the adapter, calls setData once with goodsNames and registers a selection listener. Filtering fits naturally inside the adapter, which already owns the list.

I will split the state in two. A new mAllGoodsNames holds everything passed to setData. The existing mGoodsNameList becomes the visible subset. A trimmed query string remembers the current filter, and empty means no filter. setData keeps its name and signature. It replaces the full list, then rebuilds the visible list from the current query before notifying. A caller that never filters gets exactly what it gets now: with an empty query every item is copied through in its original order, and getItemCount still returns the full size. A new public filter method takes a CharSequence, because that is what a text watcher hands over. A null or blank value resets to showing everything.

I considered making the adapter implement the platform Filterable interface. That runs filtering on a worker thread and publishes results back through a callback. For a list of goods names that is more machinery than the job needs, and it makes results arrive asynchronously. An EditText listener calling filter directly is simpler. It also keeps the adapter synchronous, like setData. I also considered DiffUtil for animated updates, but setData already uses notifyDataSetChanged, and I keep that style.

Matching is case-insensitive. The obvious approach lowercases both strings and calls indexOf, but I also need the match index to place a bold span in the original text. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original. Instead I add a small static indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase true. That compares char by char without changing lengths, so the returned index is always valid in the text that is displayed. It returns -1 for a null name, so a bean without a name drops out while a filter is active. With no filter it is still shown, as today.

The holder needs the query to highlight the match. I add a three-argument bind that takes it. The existing public two-argument bind stays and delegates with an empty query, so nothing that calls it breaks. When the query is non-empty and matches, the name goes into a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the name is set as plain text, exactly as now. Bold avoids depending on any colour resource. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The divider rule needs no change. Because onBindViewHolder passes mGoodsNameList, which is now the visible subset, the last visible row hides its line. The add button's captured item also comes from the visible list, so a tap reports the name shown in that row even while a filter is active.

Take data of "Phone case", "Headphones" and "Charger". With the current code, setData shows three rows, and only the Charger row hides its divider. With the new code and filter("  PHONE "), the query becomes "PHONE". "Phone case" matches at index 0 with "Phone" in bold. "Headphones" matches at index 4 with "phone" in bold. Charger is dropped. Two rows show, and the Headphones row, at position 1 of 2, now hides its divider. Calling filter(null) afterwards shows all three again with plain text, the same as before any filtering.

setData under an active filter is worth pinning down. If the query is "char" and the caller calls setData with a fresh list, the new list arrives already narrowed to names containing "char". That is what a user typing into a search box expects when data refreshes underneath them. The existing comment about replacing rather than appending stays true: an empty list still clears the view, now through both lists.

The header comment describes setData and the divider rule. I extend it to mention filtering and bolding, and I make clear that the divider follows the last visible row. The short comment in the holder about a 3-item list losing the line only at position 2 stays accurate for whatever is displayed.

A test should cover several cases. indexOfIgnoreCase should return 4 for "Headphones" with "PHONE", return -1 for a null text, and return -1 when the query is longer than the text. After setData and filter, getItemCount should reflect the subset, and a blank or null query should restore the full count. setData while a query is set should keep the filter. Binding with a query should produce a Spanned with exactly one StyleSpan covering the match, and binding without one should leave plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of goods names, each with an add button that reports the chosen name to a listener
  * the caller registers. setData replaces the whole list and refreshes every row, and each row
- * hides its bottom divider when it is the last one.
+ * hides its bottom divider when it is the last visible one. filter narrows the rows to names
+ * containing a query, ignoring case, and shows the matching part of each name in bold.
  */
 package com.jalmelin.user.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,15 @@
 
 public class GoodsNameAdapter extends RecyclerView.Adapter<GoodsNameAdapter.InnerHolder> {
 
+    /**
+     * Every name passed to setData; mGoodsNameList holds only those matching mQuery.
+     */
+    private final List<GoodsNameBean.DataDTOX.GoodsName> mAllGoodsNames = new ArrayList<>();
     private final List<GoodsNameBean.DataDTOX.GoodsName> mGoodsNameList = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means every name is shown.
+     */
+    private String mQuery = "";
     /**
      * Null until setOnGoodsNameSelectedListener is called; add taps do nothing until then.
      */
@@ -36,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mGoodsNameList, position);
+        holder.bind(mGoodsNameList, position, mQuery);
         // The item is captured at bind time so the click reports the name shown in this row.
         final GoodsNameBean.DataDTOX.GoodsName goodsName = mGoodsNameList.get(position);
         holder.mAddToGoods.setOnClickListener(v -> {
@@ -52,10 +65,47 @@
     }
 
     public void setData(List<GoodsNameBean.DataDTOX.GoodsName> data) {
+        mAllGoodsNames.clear();
+        // Replaces rather than appends, so an empty list clears the view.
+        mAllGoodsNames.addAll(data);
+        // The current query stays in force, so new data arrives already filtered.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every name again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mGoodsNameList.clear();
-        // Replaces rather than appends, so an empty list clears the view.
-        mGoodsNameList.addAll(data);
-        notifyDataSetChanged();
+        for (GoodsNameBean.DataDTOX.GoodsName goodsName : mAllGoodsNames) {
+            if (mQuery.isEmpty() || indexOfIgnoreCase(goodsName.getGoods_name(), mQuery) >= 0) {
+                mGoodsNameList.add(goodsName);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so the returned index is valid in
+     * text itself even where lower-casing would change its length.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnGoodsNameSelectedListener {
@@ -80,8 +130,21 @@
         }
 
         public void bind(List<GoodsNameBean.DataDTOX.GoodsName> data, int position) {
+            bind(data, position, "");
+        }
+
+        public void bind(List<GoodsNameBean.DataDTOX.GoodsName> data, int position, String query) {
             final GoodsNameBean.DataDTOX.GoodsName goodsName = data.get(position);
-            mGoodsName.setText(goodsName.getGoods_name());
+            final String name = goodsName.getGoods_name();
+            final int start = query == null || query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mGoodsName.setText(highlighted);
+            } else {
+                mGoodsName.setText(name);
+            }
             // INVISIBLE rather than GONE keeps the last row's height the same as the others while
             // hiding its divider; for a 3-item list only position 2 loses the line.
             mLine.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
